Paragraph indents are lost whenever the CSS left margin carries a pixel unit. When the indent is read from a paragraph's attributes, a margin-left written as "40px" is treated the same as garbage and comes back as an undefined indent. A bare "40" gives indent 2. CSS margins are routinely written with a px suffix, so pasted or stored HTML loses its indentation, and merged selections show "undefined". Margins in pixels should be understood with or without the suffix, in any letter case and with stray surrounding spaces. Other units should still count as undefined.

When no ARIS_INDENT_LEFT value is present, getIndentLeft falls back to the attribute stored under CSS.Attribute.MARGIN_LEFT. It takes that object's toString text and passes it straight to Integer.valueOf. The result is divided by INDENT_STEP through javaToArisIndent. Any NumberFormatException is caught and turned into UNDEFINED_LEFT_INDENT. The comment above the call states this outright: a plain integer works, and text with a unit suffix throws.

That is a real gap. CSS lengths normally carry a unit, and px is the usual one for margins. The attribute value's text is probably the length as it was written in the style, so "margin-left: 40px" reaches this code as "40px". Today the result is UNDEFINED_LEFT_INDENT instead of 2. Because mergeSets treats differing indents as undefined, one such paragraph in a selection is enough to blank out the whole indent. Leading or trailing whitespace around the number fails for the same reason, since Integer.valueOf does not trim.

Worked examples. "40" gives 40 / 20 = 2 now and still gives 2. "40px" throws now and yields UNDEFINED_LEFT_INDENT (-2). With the change it gives 2. " 60PX " also ends up undefined today and will give 3. "2em" is undefined before and after. "-30px" will give -1 through the existing truncating division, the same as "-30" does today.

I want the parsing in a small private helper next to the conversion methods, not inline in getIndentLeft. The helper trims the text and strips a trailing px suffix, compared case-insensitively with regionMatches because CSS units are case-insensitive. It then hands what is left to Integer.valueOf. The suffix becomes a private constant near INDENT_STEP, since that is where the margin units are described. Keeping the helper throwing NumberFormatException on anything it cannot read means the existing catch block in getIndentLeft stays the only place that decides "undefined". Its control flow does not change.

I considered accepting other units such as pt or em and converting them. The code has no notion of font size or point-to-pixel scaling, and INDENT_STEP is documented as margin units per step. Guessing a conversion would produce wrong indents that look plausible, which is worse than an honest undefined. I also considered parsing fractional pixel values through a floating-point parse. Nothing else here deals in fractions, and a fraction with truncation would silently change results, so "40.5px" keeps throwing and stays undefined. Only the px suffix and surrounding whitespace are new.

Edge cases. A text that is only "px" leaves an empty string after stripping, and Integer.valueOf("") throws, so it stays undefined. A space between number and unit, as in "40 px", leaves "40 ", which also throws. That is acceptable because it is not valid CSS anyway. The suffix check must guard against texts shorter than the suffix, so the start index is computed first and checked for being non-negative. The ARIS_INDENT_LEFT path is untouched: a stored Integer still wins and is returned unclamped. A missing margin still gives UNDEFINED_LEFT_INDENT. javaToArisIndent and arisToJavaIndent keep their signatures and behaviour. The editor kit reads INDENT_STEP and the text pane reads m_leftIndent, and neither is affected. The one behaviour a caller would notice is that margins with a px suffix or padding whitespace now yield a real indent where they used to yield UNDEFINED_LEFT_INDENT.

The comment above the call and the class header both describe how margin-left is read, so both need to say that whole pixels are accepted plain or with a px suffix. The old claim that any unit suffix throws becomes false.

A test should build a SimpleAttributeSet with CSS.Attribute.MARGIN_LEFT set to "40px", "40PX", " 60 ", "2em" and "px". It should assert indents 2, 2, 3, UNDEFINED_LEFT_INDENT and UNDEFINED_LEFT_INDENT. It should also check that a plain "40" still gives 2, and that an ARIS_INDENT_LEFT value still takes precedence over a px margin.

@@ -4,6 +4,7 @@
  * getIndentLeft, getEnumeration and getAlignment. Each of these first looks at a custom key,
  * ARIS_INDENT_LEFT for a value and the list-type and alignment keys for an undefined marker, and
  * otherwise falls back to CSS margin-left, the list-type attribute or StyleConstants.Alignment.
+ * A CSS margin-left is read as whole pixels, written plain or with a px suffix.
  * Each property has its own negative undefined constant, which mergeSets puts in any field where
  * two instances differ.
  */
@@ -43,6 +44,12 @@
      * Margin units per indent step: a margin of 60 is indent 3.
      */
     public final static Integer INDENT_STEP = AIntegerFactory.create(20);
+
+    /**
+     * The only CSS unit getIndentLeft accepts after a margin-left value, compared without regard
+     * to case; margins are counted in pixels.
+     */
+    private final static String PIXEL_SUFFIX = "px";
 
     /**
      * Lies below MIN_LEFT_INDENT, but checkLeftIndent lets it through unclamped.
@@ -228,9 +235,10 @@
             {
                 try
                 {
-                    // The margin's text must be a plain integer: "40" gives 40 / 20 = 2, while
-                    // text with a unit suffix throws NumberFormatException.
-                    indentLeft = javaToArisIndent(Integer.valueOf(javaIndent.toString()));
+                    // The margin's text must be a whole number of pixels, plain or with a px
+                    // suffix: "40" and "40px" both give 40 / 20 = 2, while any other unit such
+                    // as "2em" throws NumberFormatException and counts as undefined.
+                    indentLeft = javaToArisIndent(parseMarginLeft(javaIndent.toString()));
                 }
                 catch (NumberFormatException p_oE)
                 {
@@ -246,6 +254,24 @@
 
     }
 
+    /**
+     * Reads the text of a CSS margin as a whole number of pixels. Surrounding whitespace is
+     * ignored and a trailing px suffix is accepted in any case, so "40", " 40 " and "40PX" all
+     * give 40; any other unit, a fraction or an empty number throws NumberFormatException.
+     */
+    private static Integer parseMarginLeft(String p_margin)
+    {
+        String text = p_margin.trim();
+        final int suffixStart = text.length() - PIXEL_SUFFIX.length();
+
+        if (suffixStart >= 0 && text.regionMatches(true, suffixStart, PIXEL_SUFFIX, 0, PIXEL_SUFFIX.length()))
+        {
+            text = text.substring(0, suffixStart);
+        }
+
+        return Integer.valueOf(text);
+    }
+
     public static Integer javaToArisIndent(Integer p_marginLeft)
     {
         // Integer division truncates toward zero, so 45 gives 2 and -30 gives -1.
